Documents from the XML response handler keep every piece of indentation and every line break as a text node. In a pretty-printed reply or menu file, the first child of an element is therefore usually blank text, and each caller that walks the tree has to step around it. Let whoever creates the handler ask for documents without that layout text, for reply bodies and files alike. Real values must survive, including values made only of spaces and text mixed with elements. Handlers created as today must return exactly what they return now.

Both ways into this handler end in the same call. The string path assigns response.xml from builder.parse(input), the file path assigns xmlRsp.xml the same way, and whatever tree the parser builds goes straight to the caller. Without a grammar a parser cannot tell indentation from content, so it keeps all of it as text nodes. That is correct for a general parser, but awkward for code that only wants the elements and their values.

Take a document whose root is Menu, with a line break and two spaces, then an Item element holding 1, then a line break before the closing tag. Today the root has three children: a blank text node, the Item, and another blank text node. getFirstChild on the root gives the text, and a loop over the children has to check the type of each one. If the same content arrives on a single line, the root has one child, so the tree depends on how the sender formatted it.

This handler serves the camera settings and menu file parsers as well as HTTP replies, so the choice belongs here and not in every consumer. It also has to be a choice. Some existing code may index children by position or already skip blanks in its own way, and altering the tree under it would be a silent break. The constructor without arguments therefore stays and passes false to a new one that takes a boolean. Only code that asks for the trimmed tree gets it.

The obvious candidate is the factory the constructor already creates, since DocumentBuilderFactory has setIgnoringElementContentWhitespace. I do not use it because it relies on a DTD to know which elements contain only other elements. Replies and menu files of this kind probably carry no DTD, in which case the setting would do little or nothing. Walking the finished document needs no grammar and uses only the standard DOM interfaces.

Another route is to strip whitespace between tags from the text before parsing. That would only cover the string path, because the file path hands a FileInputStream directly to the parser. It would also treat markup as plain characters and could damage CDATA sections or comments that contain angle brackets. Working on nodes avoids both problems, and one private method that parses and then trims can serve both paths.

The rule for removal needs care, because blank does not always mean layout. An element holding only two spaces may be a real value, such as an empty-looking name, so a node with no child elements is left alone. An element that mixes words and child elements is also left alone, since the space between two inline elements is part of the sentence. Blank text goes only where a parent has at least one child element and no real text of its own.

For the Menu example, a handler created with true gives a root with exactly one child, the Item, and the Item still holds 1. For a paragraph with the text "one ", a b element, a single space and an i element, the non-blank text marks the parent as mixed, so all four children remain. A Name element containing two spaces keeps them, because it has no child element. With false, all three trees come out as the parser built them.

Blankness is decided with trim, which removes characters up to the ordinary space. In XML 1.0 text that amounts to space, tab, carriage return and line feed, so a non-breaking space still counts as content. A CDATA section counts as real text even when it is blank, since somebody wrote it on purpose. Comments stay where they are, so a caller who takes the first child can still meet one. The xml:space attribute gets no special treatment, and code that depends on it should not ask for trimming.

Fault handling needs no new branch. The shared method runs inside the existing try blocks, so a parse exception still ends in the catch that sets 4116, and a null builder still fails there as the header comment describes. In the file path faultNo becomes 0 only after the assignment, so that now also means after any trimming. The string held in response.data is not touched by the option; only the document differs.

The walk visits each element once and recurses by nesting depth, which is probably small for menus and device replies. Removing a node while iterating is the usual trap, because a detached node loses its sibling link. I therefore check all children first, and in the second loop read the next sibling before removing anything. By that point every plain text node left under the parent is known to be blank, so that loop only has to look at the node type.

Tests should pin the default first: a handler from the constructor without arguments gives three children for the indented Menu. With the option on, the same document should give one child both through parse with status 200 and through parseFile. Further cases should cover a nested level, a leaf of only spaces, mixed text and a blank CDATA section beside an element. A malformed document should still give 4116 with the option on. The class comment should mention the option too, since it describes how an instance is set up.

@@ -3,6 +3,8 @@
  * one DocumentBuilder with external entities switched off, and both parse and parseFile reuse it.
  * If builder creation fails, builder stays null and each later parse lands in the catch with fault
  * 4116. Because the builder is shared, one instance should not parse on several threads at once.
+ * An instance can be created to leave out the blank text that only indents elements; by default
+ * the document is kept exactly as the parser builds it.
  */
 package app.net.response.xml;
 
@@ -17,11 +19,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class XmlRawResponseHandler implements RawResponseHandler {
 
@@ -29,7 +37,18 @@
 
     public DocumentBuilder builder;
 
+    private final boolean skipLayoutText;
+
     public XmlRawResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipLayoutText true to drop blank text between elements from every parsed document,
+     *                       false to keep all text nodes
+     */
+    public XmlRawResponseHandler(boolean skipLayoutText) {
+        this.skipLayoutText = skipLayoutText;
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory
                 .newInstance();
         // keep the parser from resolving external entities
@@ -71,7 +90,7 @@
             ByteArrayInputStream input = null;
             try {
                 input = new ByteArrayInputStream(response.data.getBytes("utf8"));
-                response.xml = builder.parse(input);
+                response.xml = readDocument(input);
             } catch (Exception e) {
                 response.faultNo = 4116;
                 Logger.error(TAG, e);
@@ -91,7 +110,7 @@
         XmlRspMsg xmlRsp = new XmlRspMsg(-1);
         try {
             input = new FileInputStream(file);
-            xmlRsp.xml = builder.parse(input);
+            xmlRsp.xml = readDocument(input);
             xmlRsp.faultNo = 0;
         } catch (Exception e) {
             xmlRsp.faultNo = 4116;
@@ -102,4 +121,46 @@
         return xmlRsp;
     }
 
+    private Document readDocument(InputStream input) throws IOException, SAXException {
+        Document document = builder.parse(input);
+        if (skipLayoutText) {
+            removeLayoutText(document);
+        }
+        return document;
+    }
+
+    /**
+     * Removes blank text nodes at every level, but only under parents that hold elements and no
+     * other text. Blank values of leaf elements and mixed content are kept.
+     */
+    private static void removeLayoutText(Node parent) {
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+                removeLayoutText(child);
+            } else if (type == Node.CDATA_SECTION_NODE) {
+                // written on purpose, so it counts as text even when blank
+                hasText = true;
+            } else if (type == Node.TEXT_NODE && !TextUtils.isEmpty(child.getNodeValue().trim())) {
+                hasText = true;
+            }
+        }
+        if (!hasElement || hasText) {
+            return;
+        }
+
+        // every text node left under this parent is blank
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
 }
